Checking whether several mobile controls on one form are visible is costly today. Every single check looks up the form by number and reads its whole runtime metadata again. So a form that checks N controls pays for N identical reads. Callers need to be able to ask about several controls of one form for the price of one metadata read. The single-control check must keep giving exactly the answers it gives now.

Each call to getMobCtlVisbile does two metadata steps. It calls MetadataDao.getIdByNumber to turn the form key into an id, then MetadataDao.readRuntimeMeta to load the full FormMetadata. Only after that does it walk formMeta.getItems() looking for one control key. The walk is cheap and already stops at the first case-insensitive match. The expensive part is the lookup and the load, and they answer only one question. A plugin that decides the visibility of three buttons on the same mobile form therefore loads the same runtime metadata three times. This probably happens while a form is being set up, which is where the cost shows.

I want a batch form of the check. It takes the form key and any number of control keys, reads the metadata once, and answers every key in a single pass over the items. The existing two-argument method then delegates to it with one key, so the one-key path does the same work as before and existing callers need no change. A cache of FormMetadata per form key would also save reads. But it raises staleness questions about metadata that can be redeployed, and it adds shared state this helper class does not have today. Reading once per request keeps the method stateless.

The batch method has to keep every rule of the current check, per key. Keys match item keys through StringUtils.equalsIgnoreCase. Only the first matching item counts. Any non-blank visible string gives true. A missing control or a blank value gives false. To do that, I seed a LinkedHashMap with false for every requested key, in the order the caller passed them. I keep a pending list of keys still unresolved and remove a key once an item matches it, so later items cannot overturn the answer. The scan stops as soon as nothing is pending. Keys that differ only in case, such as "btn" and "BTN", stay separate entries and both resolve to the same item. An exact duplicate key collapses into one map entry. With no keys at all, the method returns an empty map without touching the metadata. The single-key delegate calls get on its own key, which was seeded, so it never returns null.

Take form "mobqc_baddeal_edit". Today, callers expect getMobCtlVisbile with "BTNSUBMIT" to be true, and with "btnaudit" and "btnmissing" to be false. That costs three id lookups and three runtime reads. Under the new code, asking the batch method for "BTNSUBMIT", "btnaudit" and "btnmissing" gives a map of true, false, false in that order, after one lookup and one read. The two-argument method still returns true, false and false for those keys.

A test should check three things against the single-key results: that the batch answers match them key by key, including a case-mismatched key and a missing one; that the map keeps the caller's key order; and that an empty key list yields an empty map. The imports for the java.util collection types are the only other lines that change.

@@ -26,6 +26,13 @@
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.metadata.form.ControlAp;
 import kd.bos.metadata.form.FormMetadata;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FormUtils {
 
@@ -107,24 +114,44 @@
      * getMobCtlVisbile:(获取移动端控件隐藏移动端属性). <br/>
      */
     public static Boolean getMobCtlVisbile(String formKey, String ctlKey) {
-        // Reads the runtime form metadata by form number on every call; nothing here caches it.
+        return getMobCtlVisbiles(formKey, ctlKey).get(ctlKey);
+    }
+
+    /**
+     * getMobCtlVisbiles:(批量获取移动端控件隐藏移动端属性，表单元数据只读取一次). <br/>
+     */
+    public static Map<String, Boolean> getMobCtlVisbiles(String formKey, String... ctlKeys) {
+        Map<String, Boolean> ctlVisibles = new LinkedHashMap<>();
+        if (ctlKeys.length == 0)
+            return ctlVisibles;
+        // Reads the runtime form metadata by form number once per call, however many controls
+        // are asked for; nothing here caches it between calls.
         String id = MetadataDao.getIdByNumber(formKey, MetaCategory.Form);
         FormMetadata formMeta =
                 (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
-        Boolean ctlVisible = false;
+        for (String ctlKey : ctlKeys) {
+            ctlVisibles.put(ctlKey, false);
+        }
+        List<String> pending = new ArrayList<>(Arrays.asList(ctlKeys));
         for (ControlAp<?> item : formMeta.getItems()) {
+            if (pending.isEmpty())
+                break;
             String itemKey = item.getKey();
-            // Control keys match ignoring case, and only the first matching control is examined.
-            if (!StringUtils.equalsIgnoreCase(ctlKey, itemKey))
-                continue;
-            String visible = item.getVisible();
-            // Any non-blank visible string yields true, whatever its content; a missing control or
-            // a blank value yields false.
-            if (StringUtils.isNotBlank(visible))
-                ctlVisible = true;
-            break;
+            // Control keys match ignoring case, and only the first matching control is examined
+            // for each requested key.
+            Iterator<String> it = pending.iterator();
+            while (it.hasNext()) {
+                String ctlKey = it.next();
+                if (!StringUtils.equalsIgnoreCase(ctlKey, itemKey))
+                    continue;
+                // Any non-blank visible string yields true, whatever its content; a missing control
+                // or a blank value yields false.
+                if (StringUtils.isNotBlank(item.getVisible()))
+                    ctlVisibles.put(ctlKey, true);
+                it.remove();
+            }
         }
-        return ctlVisible;
+        return ctlVisibles;
     }
 
 }
